A CustomFontTextView built through its three-argument constructor ignores the font_style attribute. Whatever the layout or the default style asks for, that constructor always applies the medium asset font. Only the two-argument constructor honours font_style. This matters because subclasses and any code that passes a default style attribute probably come through the three-argument path. In those cases FONT_REGULAR and FONT_MEDIUM_BOLD are silently replaced by medium. font_style should be honoured by both attribute-taking constructors, including a value supplied through the default style attribute. Views that give no font_style should keep the look they have today.

There are three constructors, and they handle the typeface differently. The one-argument constructor has no attributes, so it calls the private setTypeface(Context). Off Env.IS_HUAW that loads the medium asset font, and under IS_HUAW it does nothing. The two-argument constructor obtains R.styleable.Font from attrs and stores the string at SEARCH_ATTRS_FONT_STYLE in fontStyle. It then runs initFontStyle, which maps FONT_REGULAR, FONT_MEDIUM and FONT_MEDIUM_BOLD to their typefaces and sends any other non-empty name to the medium font. The three-argument constructor receives both attrs and defStyleAttr, but it never looks at them for the font. It calls setTypeface(mContext) unconditionally, just like the attribute-less constructor.

So a view created through the three-argument path cannot choose its font. LengthFilterText and CenterTextView extend this class, and subclasses like these commonly chain to the three-argument super constructor. It is probably that path that carries their layout attributes. Any font_style they set in XML is dropped. The protected fontStyle field also stays null for them, although a subclass may reasonably expect it to reflect the attribute.

Two examples show the difference. Take a view inflated through the three-argument constructor with font_style="FONT_REGULAR", off IS_HUAW. Today it gets fonts/Font_Medium.ttf. Afterwards it gets fonts/Font_Regular.ttf, exactly as the two-argument constructor already gives. With font_style="FONT_MEDIUM_BOLD", today it again gets the medium asset. Afterwards it gets Typeface.defaultFromStyle(Typeface.BOLD). Under IS_HUAW, FONT_MEDIUM now ends up as default bold, and FONT_REGULAR still changes nothing, because initFontStyle handles only FONT_MEDIUM there.

The most important edge case is a three-argument view with no font_style at all. These views currently get the medium asset font. Leaving them with the system font would visibly change every such view. So when the read value is empty, the three-argument constructor keeps calling setTypeface(mContext). Only a non-empty value goes through initFontStyle. Under IS_HUAW the empty case stays a no-op, as now. I deliberately do not give the two-argument constructor the same medium default for the empty case. Today it applies nothing when font_style is missing, and adding a default there would restyle every plain XML usage in the app. That lies outside this fix.

The three-argument constructor has a defStyleAttr, so font_style should also be resolvable from the style that attribute points at in the theme. I read it with obtainStyledAttributes(attrs, R.styleable.Font, defStyleAttr, 0). This gives a default-style value a say while an explicit XML value still wins, which is normal attribute precedence. For the two-argument constructor I pass 0 as the style attribute. Context.obtainStyledAttributes(set, attrs) is the same as asking the theme with defStyleAttr and defStyleRes both 0, so that path resolves exactly as before.

Rather than copying the obtain, getString and recycle sequence into a second constructor, I move it into a small private static reader that takes the context, attrs and defStyleAttr. It recycles the TypedArray before returning the string. Both attribute constructors call it. This keeps the index into R.styleable.Font in one place, next to SEARCH_ATTRS_FONT_STYLE.

I considered making the three-argument constructor just call initFontStyle and adding the medium fallback inside initFontStyle for the empty case. That would also change the two-argument constructor's empty case, which I want to leave alone. Keeping the empty-case decision in the three-argument constructor itself limits the behaviour change to the path that is actually wrong. Another option was to chain the two-argument constructor into the three-argument one. That would alter which default style the superclass applies, since AppCompatTextView passes its own text view style attribute there. It is too broad for a font fix.

A null attrs in the three-argument constructor is safe. obtainStyledAttributes accepts a null set and returns whatever the theme and default style provide, often nothing. That lands in the empty branch and keeps today's medium font. initTextAlignment still runs last in every constructor, after the typeface is applied. Its gravity check is untouched.

Some comments must change because they become false. The file's header says only the two-argument constructor reads font_style and that the other two apply medium directly. I rewrite it so it says both attribute constructors read font_style, the three-argument one also consults defStyleAttr and falls back to medium when no value is found, and the one-argument constructor always applies medium. I also note on the fontStyle field which constructors fill it, since subclasses can read it. The one-argument constructor's comment stays accurate as written.

A test should inflate a subclass that uses the three-argument constructor, off IS_HUAW, three ways. With font_style set to FONT_REGULAR, the typeface should differ from the one medium produces. With FONT_MEDIUM_BOLD, it should equal the default bold typeface. With no font_style, it should still be the medium asset typeface. A test should also check that a style reached through defStyleAttr that sets font_style is honoured, while an explicit XML value overrides it. Finally, the two-argument constructor should leave the typeface untouched when font_style is absent.

@@ -1,10 +1,11 @@
 /*
  * Sets a text view's typeface from the font_style attribute and aligns start-gravity text to the
- * view's start. Only the two-argument constructor reads font_style, into fontStyle, for
- * initFontStyle; the other two apply the medium asset font directly through the private
- * setTypeface(Context). Asset fonts are loaded by setTypeface(Context, String), which under
- * Env.IS_HUAW loads nothing and maps only the medium path to default bold. All constructors then
- * run initTextAlignment, which reads the gravity already set by the superclass.
+ * view's start. Both attribute constructors read font_style, into fontStyle, for initFontStyle;
+ * the three-argument one also resolves it through defStyleAttr and, when no style is given,
+ * keeps applying the medium asset font through the private setTypeface(Context), as the
+ * one-argument constructor always does. Asset fonts are loaded by setTypeface(Context, String),
+ * which under Env.IS_HUAW loads nothing and maps only the medium path to default bold. All
+ * constructors then run initTextAlignment, which reads the gravity already set by the superclass.
  */
 package com.android.hshopdata.view;
 
@@ -24,6 +25,8 @@
 public class CustomFontTextView extends AppCompatTextView {
     private final Context mContext;
     private static final int SEARCH_ATTRS_FONT_STYLE = R.styleable.Font_font_style;
+    // Set by both attribute constructors; null when neither the attributes nor the default
+    // style give a font_style.
     protected String fontStyle;
 
     public CustomFontTextView(Context context) {
@@ -38,10 +41,9 @@
     public CustomFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Font);
-        fontStyle = a.getString(SEARCH_ATTRS_FONT_STYLE);
-        a.recycle();
+        // No default style attribute is involved here, so only the view's own attributes and
+        // the theme are consulted, as before.
+        fontStyle = readFontStyle(context, attrs, 0);
         initFontStyle();
         initTextAlignment();
     }
@@ -49,8 +51,26 @@
     public CustomFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
-        setTypeface(mContext);
+        fontStyle = readFontStyle(context, attrs, defStyleAttr);
+        if (TextUtils.isEmpty(fontStyle)) {
+            // Without a font_style the medium asset font stays the default for this
+            // constructor.
+            setTypeface(mContext);
+        } else {
+            initFontStyle();
+        }
         initTextAlignment();
+    }
+
+    /**
+     * Reads font_style from the given attributes, falling back to the style that defStyleAttr
+     * points at in the theme. Returns null when neither sets it.
+     */
+    private static String readFontStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Font, defStyleAttr, 0);
+        String style = a.getString(SEARCH_ATTRS_FONT_STYLE);
+        a.recycle();
+        return style;
     }
 
     private void initTextAlignment(){
